When a list result arrives, the page schedules the pull-to-refresh spinner to be hidden one second later, but that pending hide is never cancelled. If the user pulls to refresh again inside that second, the old timer fires and hides the spinner while the new request is still loading. Results arriving close together also leave several hides queued, and a pending hide can still fire after the page's view has been destroyed. A scheduled hide should only ever belong to the latest result and the current view.

Today `updateRooms` and `appendRooms` both end in `stopRefreshing`. That method starts an `Observable.timer` of 1000 milliseconds and, on the main thread, calls `swipeRefreshLayout.setRefreshing(false)`. The returned subscription is thrown away, so once a timer is started nothing can stop it.

The spinner only appears because the user pulls, and `onRefresh` then calls `getPresenter().getFollowRooms(live)`. Nothing there knows about a hide that is still pending from an earlier result. Here is the bad sequence. The first load finishes at t=0 and schedules a hide for t=1000. The user pulls again at t=400, and the spinner shows. At t=1000 the old timer hides it, even though the second request has not answered yet. The user sees the refresh stop, and then the list changes later without any indication. With the change, the pull at t=400 cancels the pending hide. The spinner stays up until the second result arrives, plus one second.

A second, milder case is two results inside one second, for example a refresh and a load-more. Today this queues two independent timers that both call `setRefreshing(false)`. That works, but it is exactly the pile-up that causes the first bug. After the change, scheduling a hide first cancels any hide already pending, so at most one exists at a time and it belongs to the most recent result.

The third case is lifetime. The timer's action captures the fragment and reaches `swipeRefreshLayout` through it. If the view is torn down within that second, for example when the pager drops the page, the action still runs against a detached layout and keeps the fragment reachable until then. Cancelling the pending hide in `onDestroyView` ties the timer to the view it acts on. I call `super.onDestroyView()` after the cancel. `BaseFragment` probably does not rely on anything there, but keeping the super call preserves whatever it does.

To do this I keep the `Subscription` returned by `subscribe` in a field, and I add a small private helper. The helper unsubscribes and clears the field if a hide is pending. It is called from three places: the start of `onRefresh`, the start of `stopRefreshing` before the new timer is created, and `onDestroyView`. When the timer fires, the action clears the field before hiding the spinner, so a finished subscription is not kept around. This needs `import rx.Subscription`, which is already part of the RxJava library the file uses.

I also considered other approaches. One is comparing timestamps inside the action, checking whether a refresh started after this hide was scheduled. That would leave the timers running and the fragment captured, and it adds state that is harder to reason about than one cancellable handle. Another is dropping the delay and hiding immediately, but the one-second delay is deliberate, matching the comment that cites ChannelActivity, so it stays. The delay, schedulers and `setRefreshing(false)` call are unchanged. Only whether an earlier hide survives changes.

Threading is simple. `onRefresh`, `onDestroyView` and the timer's action all run on the main thread, and `updateRooms` and `appendRooms` are very probably delivered there as well, since they touch the adapter directly. So the field needs no synchronisation. The timer always fires asynchronously, after at least one second, so the field is assigned before the action can clear it.

Some things are left alone on purpose. `appendRooms` still schedules a hide, so a load-more answer arriving during a pull-to-refresh can still end that spinner early. Deciding whether load-more results should touch the spinner at all is a separate question. There is also still no error path, so a failed refresh leaves the spinner spinning. A test should pin down three behaviours. First, a pull within a second of a result keeps the spinner visible past the old timer's deadline. Second, two results in quick succession lead to a single hide one second after the latest. Third, destroying the view with a hide pending means `setRefreshing` is never called afterwards.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RoomListAdapter roomListAdapter;
     private boolean live = true;
+    // Pending delayed hide of the refresh spinner, if any.
+    private Subscription stopRefreshingSubscription;
 
     @Override
     protected FollowPresenter createPresenter() {
@@ -71,6 +74,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A hide scheduled for an earlier result must not end this refresh.
+                cancelStopRefreshing();
                 getPresenter().getFollowRooms(live);
             }
         });
@@ -98,20 +103,39 @@
         stopRefreshing();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelStopRefreshing();
+        super.onDestroyView();
+    }
+
     /**
      * Clears the spinner after one second, on the main thread, like ChannelActivity.
+     * Replaces any hide still pending from an earlier result.
      */
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            cancelStopRefreshing();
+            stopRefreshingSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
+                            stopRefreshingSubscription = null;
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
         }
     }
+
+    /**
+     * Drops the pending delayed hide of the spinner, if there is one.
+     */
+    private void cancelStopRefreshing() {
+        if (stopRefreshingSubscription != null) {
+            stopRefreshingSubscription.unsubscribe();
+            stopRefreshingSubscription = null;
+        }
+    }
 }
